Every call to recordLocation adds another position to the receiver's history, and nothing ever removes them. A receiver that logs positions on a timer for hours keeps growing its history without limit. Callers need a way to cap the history at a chosen number of recent positions, with the oldest dropped first. By default the history should stay unlimited, as it is now.

recordLocation appends whatever getLocation returns to fixHistory, and that includes null after the 2-second wait. No code in the class ever shrinks the Vector, so on a phone that records on a timer, memory use grows with every call. getLocationHistory copies the whole Vector into an array, so each call also gets more expensive as the history grows.

I want an opt-in limit: a private maxHistorySize that defaults to 0, meaning unlimited, and a public setMaxHistorySize(int) to set it. A constructor argument or a fixed constant would also work. But the receiver is built through createInstance with no arguments, and different screens will probably want different depths, so a setter fits better. Keeping 0 as the default means existing callers see exactly the same history as today. A negative value is clamped to 0 rather than rejected, so "no limit" has a single meaning.

Trimming sits in one small helper, trimHistory. It removes element 0 while the size is above the limit. recordLocation calls it after each append. The setter also calls it, so lowering the limit on a long history takes effect at once rather than on the next record. A null entry from recordLocation counts toward the limit like any other entry, because it is stored as an element. fixHistory stays public and unchanged, so code that reads it directly still works.

Take a limit of 3 and five calls to recordLocation. Today the history holds all five positions. With the limit it holds the last three, still in recording order. Now take ten recorded positions with no limit set, then setMaxHistorySize(4). Today nothing would change. With the new code getLocationHistory returns an array of length 4, holding the four most recent positions. setMaxHistorySize(0) afterwards stops any further trimming. A test should cover the oldest-first order, trimming when the limit is lowered, and the unchanged behaviour when no limit is set.

@@ -27,6 +27,10 @@
     public boolean fixValid = false;
     public Vector listeners = new Vector();
     public Vector fixHistory = new Vector();
+    /**
+     * Most positions kept by recordLocation; 0 keeps every position.
+     */
+    private int maxHistorySize = 0;
     /**
      * The reader thread loops only while this is true; stop clears it and ends the thread after
      * its current read.
@@ -312,7 +316,22 @@
 
         // Appends the current position, which may be null after getLocation's 2-second wait.
         fixHistory.addElement(this.getLocation());
-        
+        trimHistory();
+    }
+
+    /**
+     * Limits the history to the given number of most recent positions; 0 or less removes the
+     * limit. Lowering the limit drops the oldest positions at once.
+     */
+    public final void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize < 0 ? 0 : maxSize;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Drops the oldest positions first.
+        while (maxHistorySize > 0 && fixHistory.size() > maxHistorySize)
+            fixHistory.removeElementAt(0);
     }
 
     public final LocationFix[] getLocationHistory() {
